The task result never reports a data parsing failure, even though `ERR_DATA_ERROR` and its "数据解析失败" message exist for that case. The branch meant to produce it can never run. When a response body arrives without an `errno`, the task either fails while classifying the result or is treated like something else, instead of being reported as unparseable. The result status should keep three cases apart: no response is a network error, a response without `errno` is a data error, and a response with `errno` is a success or a business error. Callers need this to tell a broken payload from a dead connection.

Today `doAfterExecute` classifies the finished task with an if / else-if / else chain. The first condition evaluates `this.getResponse() == null ? null : Integer.valueOf(...getErrno())` and compares the result with null. The second condition tests `this.getResponse() == null` again. The first test already catches every null response, so the second test can only be reached when the response is non-null. It is therefore always false. The `ResultError(ERR_DATA_ERROR, "数据解析失败")` inside it is dead code, and nothing else in the class ever sets that status.

That conflicts with what the constants promise. `ERR_NET_ERROR` and `ERR_DATA_ERROR` are documented as two separate defaults, one for network failure and one for parse failure. With the current chain only the first one is ever produced, plus business errors and success.

The intended order is clear from the messages. A missing response means nothing came back, which is a network error. A response that exists but carries no `errno` means the body did not match the envelope, which is a data error. Only a real `errno` decides between success and a business error. I suspect the first condition was meant to test `errno == null` on a non-null response, and it got folded into the response check by mistake.

The first condition also has a second problem. It passes `getErrno()` through `Integer.valueOf` and compares the result against null. That only makes sense if `errno` can be absent. Since the model is shared with Kotlin tasks such as `GetPluginListTask`, it is probably a boxed, nullable value. In that case a response whose `errno` is missing does not reach any branch at all. `Integer.valueOf` unboxes null and throws a NullPointerException from inside `doAfterExecute`, so `resultStatus` stays at its initial network error, and the exception escapes from `doAfterExecute` after `SFTask`'s hook has already run. That still has to be checked against the model. Either way, the data error is never reported.

My plan is to read the response once and hand it to a small private static method that returns the status. `doAfterExecute` then only calls `super.doAfterExecute()` and assigns the result. Inside the method, a null response returns the network error. Otherwise I store `getErrno()` in an `Integer` local. If that is null, the method returns the data error. If it is nonzero, it returns a business error, with the existing "未知错误" fallback for a null `errmsg`. If it is zero, it returns `Success.INSTANCE`.

Declaring the local as `Integer` compiles whether `getErrno` returns `int` or `Integer`. With a primitive, the null check is simply never true and behaviour equals today's minus the dead branch. With a boxed value, the missing-errno case finally gets its own status instead of an exception. I prefer this to patching the existing chain in place, which would still read `getResponse()` six times and cast it four times, and would keep the misleading nesting that hid the bug.

Some examples. A task with no response gives `ResultError(ERR_NET_ERROR, "网络请求失败")` before and after. A response with errno 1001 and a null errmsg gives `ResultError(1001, "未知错误")` before and after, matching the comment that already describes it. A response with errno 0 gives `Success.INSTANCE` in both. A response whose errno is null throws inside `Integer.valueOf` today and leaves the initial network error in place. Under the new lines it yields `ResultError(ERR_DATA_ERROR, "数据解析失败")`.

Nothing outside the class has to change. `getResultStatus`, `setResultStatus`, `getCookieJar` and the constants keep their signatures and values, and `GetPluginListTask` still extends the class the same way. The new helper is private, so subclasses gain no new surface. The status before execution is still the network error, as the header describes. I update the header comment and the constant javadocs to name the three outcomes, because they currently imply a distinction the code never makes. I also update the `getResultStatus` doc so callers know a data error is now a possible answer.

A test should pin down all four outcomes with stubbed responses. A null response should give `ERR_NET_ERROR`. A response with a null errno should give `ERR_DATA_ERROR` with "数据解析失败". A nonzero errno with a null message should give that errno with "未知错误". Errno 0 should give `Success.INSTANCE`. It should also check that `doAfterExecute` no longer throws for the null-errno response.

@@ -2,7 +2,8 @@
  * Turns a finished task's parsed envelope into a SealedResponseResultStatus and supplies the
  * shared SfCookieJar to every subclass. The status starts as a network error and is replaced only
  * in doAfterExecute. Reading getResultStatus before execution completes therefore reports a
- * network failure.
+ * network failure. After execution a missing response is a network error, a response without
+ * errno is a data error, and errno decides between success and a business error.
  */
 package com.evrario.lib.support.websdk.network;
 
@@ -21,11 +22,13 @@
 
     /**
      * 错误无默认字段 网络错误 默认取Int的上限值附近
+     * Used when the task finishes without any parsed response.
      */
     public static final int ERR_NET_ERROR = Integer.MAX_VALUE - 2;
 
     /**
      * 错误无默认字段 数据解析错误 默认取Int的上限值附近
+     * Used when a response arrives but carries no errno.
      */
     public static final int ERR_DATA_ERROR = Integer.MAX_VALUE - 1;
 
@@ -35,29 +38,36 @@
     public void doAfterExecute() {
         // Lets SFTask's hook run first, then classifies the result.
         super.doAfterExecute();
+        resultStatus = resolveResultStatus((BaseResponseModel) this.getResponse());
+    }
+
+    /**
+     * Classifies a finished task's envelope: no envelope is a network error, an envelope without
+     * errno is a data error, otherwise errno decides between success and a business error.
+     */
+    private static SealedResponseResultStatus resolveResultStatus(BaseResponseModel response) {
         // A null response means no parsed body arrived, so it is recorded as ERR_NET_ERROR with
         // the network failure message.
-        if ((this.getResponse() == null ? null : Integer.valueOf(((BaseResponseModel) this.getResponse()).getErrno())) == null) {
-            resultStatus = new SealedResponseResultStatus.ResultError(ERR_NET_ERROR, "网络请求失败");
-        } else if (this.getResponse() == null) {
-            resultStatus = new SealedResponseResultStatus.ResultError(ERR_DATA_ERROR, "数据解析失败");
-        } else {
-            // Any errno other than 0 is a business error carrying the server's own code. For
-            // example, errno 1001 with a null errmsg becomes ResultError(1001, "未知错误").
-            if (!(((BaseResponseModel) this.getResponse()).getErrno() == 0)) {
-                String errMsg = ((BaseResponseModel) this.getResponse()).getErrmsg();
-                int errNo = ((BaseResponseModel) this.getResponse()).getErrno();
-                if (errMsg == null) {
-                    errMsg = "未知错误";
-                }
-                resultStatus = new SealedResponseResultStatus.ResultError(errNo, errMsg);
-
-            } else {
-                // Only errno 0 counts as success; the business data is then read from the task's
-                // response.
-                resultStatus = SealedResponseResultStatus.Success.INSTANCE;
+        if (response == null) {
+            return new SealedResponseResultStatus.ResultError(ERR_NET_ERROR, "网络请求失败");
+        }
+        // A body arrived but carries no errno, so it could not be read as the expected envelope.
+        Integer errNo = response.getErrno();
+        if (errNo == null) {
+            return new SealedResponseResultStatus.ResultError(ERR_DATA_ERROR, "数据解析失败");
+        }
+        // Any errno other than 0 is a business error carrying the server's own code. For
+        // example, errno 1001 with a null errmsg becomes ResultError(1001, "未知错误").
+        if (errNo.intValue() != 0) {
+            String errMsg = response.getErrmsg();
+            if (errMsg == null) {
+                errMsg = "未知错误";
             }
+            return new SealedResponseResultStatus.ResultError(errNo.intValue(), errMsg);
         }
+        // Only errno 0 counts as success; the business data is then read from the task's
+        // response.
+        return SealedResponseResultStatus.Success.INSTANCE;
     }
 
     /**
@@ -67,6 +77,10 @@
         return SfCookieJar.INSTANCE;
     }
 
+    /**
+     * Network error before execution completes; afterwards a network error, a data error,
+     * a business error or success, as classified in doAfterExecute.
+     */
     public final SealedResponseResultStatus getResultStatus() {
         return resultStatus;
     }
